The card row binding in the pay card list adapter is hard to follow. Every show/hide decision (divider, primary badge, warning link, card container) is a separate if/else around setVisibility. The balance text builds the same formatted string in two branches. The container visibility is handled in two far-apart spots, and the card-number masking takes a card type it never uses. Please simplify the binding so each row element is decided in one short statement. What users see must not change: the masking, the "0.00" fallback, the divider, the badges and the warning-link clicks.

Today convert branches on item.isEmpty(). An empty item only hides item_cvs_cl_card. Every other item fills in the card number and the balance. It then toggles the divider, the select image, the primary badge, the container again and the warning link. Each toggle except the select image is written as an if/else in which both arms call helper.getView(id).setVisibility with View.VISIBLE or View.GONE. The select image is an if/else too, but both arms call setImageResource with different resources. So the same two-line decision appears four times over, and the real conditions are buried inside the boilerplate.

The container is the most awkward of these. It is hidden in the empty branch and then made visible again near the end of the other branch. A comment explains that this restores a recycled view. That is correct, but the reader has to hold both places in mind to see that the container always ends up either VISIBLE or GONE. One statement driven by !item.isEmpty(), placed before the branch, says the same thing directly. The non-empty branch then only binds content. The remaining branch becomes if (!item.isEmpty()), so the indentation of the inner lines stays as it is.

For the repeated visibility toggles I want one private helper, showOrHide(helper, viewId, visible), that calls getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE). I considered the holder's own convenience setters. Those are not used anywhere in this adapter, though, and the existing code works directly on getView and setVisibility. A small local helper keeps exactly the current mechanics and names the intent. It also makes it obvious that every call chooses GONE rather than INVISIBLE, which matches all four current branches. The select image becomes one setImageResource with a ternary on isSelect(), because both arms differ only in the resource.

The divider condition needs care when inverted. Currently it hides sv_divider when (helper.getLayoutPosition() + 1) == getItemCount() and shows it otherwise. As a "visible" flag that is (helper.getLayoutPosition() + 1) != getItemCount(), so the last row still has no divider and every other row keeps it. The primary badge becomes visible exactly when "Y".equals(item.getIsPrimary()), as now. The warning link is visible when item.getCardType().equals("GL"). I deliberately keep the receiver-side equals rather than switching to "GL".equals. The comment above it states that getCardType must not be null, and quietly turning a null card type into a hidden link would change behaviour that the simplification is not meant to touch.

The balance text currently calls String.format(mContext.getString(R.string.current_balance), ...) in both arms of a ternary. Only the argument differs: "0.00" or item.getBalanceAmount(). Choosing the argument first and formatting once removes the duplication and keeps the comment about the "0.00" fallback accurate. A balance of "12.50" formats current_balance with "12.50" before and after. A null or empty balance formats it with "0.00" in both versions.

getCardInfo accepts cardType and never reads it. It also builds its result by appending to an empty string, although exactly one branch ever runs. I drop the unused parameter, since the method is private and the only call site is the card-number line in convert. The body becomes an early return of "****" for an empty number and otherwise a single ternary between the last four characters and the whole string. The bounds stay the same: length >= 4 takes substring(length - 4). "6222021234567890" still gives "7890", "123" still gives "123", and null or "" still gives "****". The javadoc already describes exactly this, so it stays.

One ordering detail changes. The container is now set visible before the content is bound, instead of after the primary badge. These are independent views, so the final state of the row is identical. If getCardType is null, the NPE on the GL check is still thrown, as before, and the container had already been made visible in both versions at that point. The addOnClickListener call for item_cvs_tv_warn and its comment stay untouched, so clicks on the warning link still reach the child click listener with the row position.

Nothing outside the adapter is affected. The constructor signature is unchanged, and ChooseCardDialog still builds it with new PayCardListAdapter(cardList). The file header comment describes behaviour that is preserved. I rewrite the top comment about empty items so it no longer points "further down" to a restore that now happens in the same statement.

A test should bind a recycled holder first with an empty item and then with a real card, and check that the container comes back VISIBLE. It should check that the last position hides the divider while earlier positions show it. It should cover the "Y" primary badge, a GL card showing the warning link and a non-GL card hiding it, and the "0.00" balance fallback. It should also pin getCardInfo on a 16-digit number, a three-character number and null.

@@ -28,41 +28,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseCardListBean.CardlistBean item) {
         // An empty item hides only the container; the inner views keep what an earlier binding
-        // set, and the container is made visible again further down when a real card is bound.
-        if (item.isEmpty()){
-            helper.getView(R.id.item_cvs_cl_card).setVisibility(View.GONE);
-        }else {
-            helper.setText(R.id.item_cvs_tv_cardNum, getCardInfo(item.getCardType(), item.getCardNo()));
+        // set. A real card shows the container again, since this view may have been recycled from
+        // an empty item.
+        showOrHide(helper, R.id.item_cvs_cl_card, !item.isEmpty());
+        if (!item.isEmpty()) {
+            helper.setText(R.id.item_cvs_tv_cardNum, getCardInfo(item.getCardNo()));
             // A null or empty balance is formatted as "0.00" through the current_balance string,
             // so the row never shows a blank amount.
-            helper.setText(R.id.item_cvs_tv_balance, TextUtils.isEmpty(item.getBalanceAmount()) ?
-                    String.format(mContext.getString(R.string.current_balance), "0.00") :
-                    String.format(mContext.getString(R.string.current_balance), item.getBalanceAmount()));
-            View cardView = helper.getView(R.id.sv_divider);
-            if ((helper.getLayoutPosition() + 1) == getItemCount()) {
-                cardView.setVisibility(View.GONE);
-            } else {
-                cardView.setVisibility(View.VISIBLE);
-            }
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.item_cvs_iv_select, R.mipmap.img_select);
-            } else {
-                helper.setImageResource(R.id.item_cvs_iv_select, R.mipmap.input_selection_controls_off);
-            }
-            if ("Y".equals(item.getIsPrimary())){
-                helper.getView(R.id.item_cvs_tv_is_primary).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.item_cvs_tv_is_primary).setVisibility(View.GONE);
-            }
-            // Restores the container that an earlier empty item may have hidden on this recycled
-            // view.
-            helper.getView(R.id.item_cvs_cl_card).setVisibility(View.VISIBLE);
+            String balance = TextUtils.isEmpty(item.getBalanceAmount()) ? "0.00" : item.getBalanceAmount();
+            helper.setText(R.id.item_cvs_tv_balance,
+                    String.format(mContext.getString(R.string.current_balance), balance));
+            // The last row has no divider below it.
+            showOrHide(helper, R.id.sv_divider, (helper.getLayoutPosition() + 1) != getItemCount());
+            helper.setImageResource(R.id.item_cvs_iv_select,
+                    item.isSelect() ? R.mipmap.img_select : R.mipmap.input_selection_controls_off);
+            showOrHide(helper, R.id.item_cvs_tv_is_primary, "Y".equals(item.getIsPrimary()));
             // getCardType must not be null. Only "GL" cards show the recharge link.
-            if (item.getCardType().equals("GL")){
-                helper.getView(R.id.item_cvs_tv_warn).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.item_cvs_tv_warn).setVisibility(View.GONE);
-            }
+            showOrHide(helper, R.id.item_cvs_tv_warn, item.getCardType().equals("GL"));
             // Taps on the warning link are delivered to the adapter's OnItemChildClickListener
             // with this row's position.
             helper.addOnClickListener(R.id.item_cvs_tv_warn);
@@ -73,16 +55,17 @@
      * Keeps only the last four characters of the card number: "6222021234567890" becomes "7890", a
      * number shorter than four characters is returned whole, and null or empty becomes "****".
      */
-    private String getCardInfo(String cardType, String cardno) {
+    private String getCardInfo(String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return "****";
+        }
+        return cardno.length() >= 4 ? cardno.substring(cardno.length() - 4) : cardno;
+    }
 
-        String tempCardNo = "";
-        if (TextUtils.isEmpty(cardno)) {
-            tempCardNo += "****";
-        } else if (cardno.length() >= 4) {
-            tempCardNo += cardno.substring(cardno.length() - 4);
-        } else {
-            tempCardNo += cardno;
-        }
-        return tempCardNo;
+    /**
+     * Shows the view when visible is true, otherwise takes it out of the layout with View.GONE.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
